The surah list draws every row's Arabic title with the same teal gradient, so there is no way to show the reader which surah they were last on or are currently reading. Screens that open this list want one row to stand out at a glance, without changing the row's text or layout. Callers should be able to mark one row, clear the mark, and move it. The list should redraw when the mark changes, and a recycled row must not keep a stale highlight. All other rows should keep exactly today's look.

Right now `getView` rebinds every text field on each call. Inside the try block it loads the asset typeface, sets the Arabic text, swaps in the fixed label when `position == 114`, and then builds a `LinearGradient` from (0,0) to (150,150). The two colours, `Color.rgb(109, 187, 203)` and `Color.rgb(19, 89, 103)`, are written inline in the `new int[]` array. That shader goes onto `arabic_tv.getPaint()`. Every row ends up with an identical teal gradient, and the adapter holds no state beyond `list` and `activity`. A caller therefore has no way to single out a row. The only per-row styling is the hard-coded label for row 114.

What I want is a single optional highlighted position on the adapter. Its row gets a warm gradient and every other row keeps the teal one. The shader is the natural place for this. It is a visual property the adapter already sets per bind, and the shader is rebuilt and reassigned on every call. A recycled view therefore cannot carry a highlight into a row that should not have one, as long as the shader line is reached. I am not going to touch the background or text colour of the whole row, because the layout owns those. Restyling them here would mean resetting them on every bind as well.

I considered passing the highlight through the row maps, for example as an extra key next to "First" and "Fifth". That would force callers to rewrite their data list to move the mark. It would also make "only one row" something every caller has to enforce. A field on the adapter with a setter keeps the data untouched and makes moving the mark a single call. The setter compares the new value with the current one and calls `notifyDataSetChanged()` only when it differs. That redraws the list without a wasted pass when the value is unchanged.

Any negative argument is stored as -1, meaning no highlight, so the getter always reports a clean "none" value. I deliberately do not clamp against `list.size()` at set time. The adapter holds the caller's list by reference, and that list may grow later. A position past the end just never equals any bound `position`, so it highlights nothing until such a row exists. The field starts at -1, so an adapter built with the existing constructor behaves exactly as today.

Inside `getView`, two local ints start with today's teal values. They are replaced by the warm pair, `Color.rgb(232, 190, 96)` to `Color.rgb(168, 104, 24)`, only when `position == highlightedPosition`. The `LinearGradient` then takes those locals. Its coordinates, the `new float[]{ 0, 1}` stops and `CLAMP` are unchanged, so the comment about the diagonal from (0,0) to (150,150) still holds. The existing comment about the catch block also stays accurate. If `Typeface.createFromAsset` throws, the shader is left as the recycled view had it, and that could in that case include a stale highlight. That behaviour is no different from today's font and text, and I leave it alone.

Some examples. Today, with any list, row 2 and row 40 both get the teal gradient from `(109,187,203)` to `(19,89,103)`. After the change, calling `setHighlightedPosition(2)` gives row 2 the gradient from `(232,190,96)` to `(168,104,24)` while row 40 stays teal. Calling `setHighlightedPosition(-5)` afterwards stores -1, refreshes the list, and row 2 is teal again. Highlighting 114 is also worth a note. That row still shows the fixed "دعاء" label, because the text substitution happens before the shader and is independent of it, and it is drawn in the warm gradient.

Besides the new field and the setter/getter pair, the class Javadoc needs a sentence about the highlight, since it currently describes the teal gradient as the only styling. The field carries a short comment giving -1 as the "none" value. Nothing else in the adapter changes, and existing callers compile and render the same.

A test should pin down several things. A fresh adapter reports -1. Negative inputs come back as -1. Setting the same position twice notifies observers only once, which a `DataSetObserver` counting `onChanged` can check. A bound view for the highlighted position carries a shader distinct from one for a neighbouring position. Finally, after moving the highlight, rebinding the old position yields the teal shader again.

@@ -22,16 +22,40 @@
  * Binds a list of string maps to rows of the song_down_layout5 layout. Keys First, Fifth, Third
  * and Fourth fill the English, description, Juz and ayah-number texts. Key Second fills the Arabic
  * text, drawn in an asset font with a teal gradient shader, and row 114 is given a fixed label
- * instead.
+ * instead. One row may be marked as highlighted, for example the surah last read; its Arabic text
+ * is drawn with a warm gradient in place of the teal one.
  */
 class ListViewAdapter extends BaseAdapter {
 	ArrayList<HashMap<String, String>> list;
 	Activity activity;
+	// Position whose Arabic text is drawn with the highlight gradient; -1 means no row is
+	// highlighted.
+	int highlightedPosition = -1;
 
 	public ListViewAdapter(Activity activity, ArrayList<HashMap<String,String>> list){
 		super();
 		this.activity = activity;
 		this.list = list;
+	}
+	/**
+	 * Marks one row so that its Arabic text is drawn with a warm gradient instead of the teal one.
+	 * Any negative value clears the highlight. A position past the end of the list highlights
+	 * nothing until such a row exists. The list is redrawn only when the position changes.
+	 */
+	public void setHighlightedPosition(int position){
+		int newPosition = position < 0 ? -1 : position;
+		if(newPosition == highlightedPosition){
+			return;
+		}
+		highlightedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the highlighted row, or -1 when no row is highlighted.
+	 */
+	public int getHighlightedPosition() {
+		return highlightedPosition;
 	}
 	@Override
 	public int getViewTypeCount() {
@@ -89,10 +113,18 @@
 	        float maxWidth = 150;
 			// The gradient runs diagonally from (0,0) to (150,150) pixels in the text's
 			// coordinates; CLAMP holds the end colour for glyphs beyond that point.
+			int startColor = Color.rgb(109, 187, 203);
+			int endColor = Color.rgb(19, 89, 103);
+			// The highlighted row swaps the teal pair for a warm one; the shader is rebuilt on
+			// every bind, so a recycled view drops the highlight when it shows another row.
+			if(position == highlightedPosition){
+				startColor = Color.rgb(232, 190, 96);
+				endColor = Color.rgb(168, 104, 24);
+			}
 			Shader textShader=new LinearGradient(0, 0, maxWidth, maxHeight,
                     new int[]{
-                            Color.rgb(109, 187, 203),
-                            Color.rgb(19, 89, 103),
+                            startColor,
+                            endColor,
                     },
                     new float[]{ 0, 1}, Shader.TileMode.CLAMP);
 			arabic_tv.getPaint().setShader(textShader);
